Sharing a shop, a shop portfolio or a shop group puts the descriptive text only in the subject of the share. Messengers and other apps that ignore the subject therefore send a bare link, and the recipient cannot tell what it points to. The message body of these three shares should carry the description on its own line, followed by the link on the next line. The subject should stay as it is for mail apps. When there is no description, the body should be just the link, as today. The chooser and the methods callers use must not change.

The three shop shares all follow one pattern. Each takes the plain ACTION_SEND intent, puts a description from ShareUtil into EXTRA_SUBJECT, puts a URL from ShareUtil into EXTRA_TEXT, and wraps the result in a chooser. The description and the link thus travel in two separate extras, and nothing ties them together for the receiving app.

That is the cause of the problem. EXTRA_SUBJECT is an optional hint that mail apps use as a title, while messengers commonly read only EXTRA_TEXT. The comment in shareShopWithSubject already says as much: apps that read the subject get a title, while others may show only the text. For a text/plain share that means the description is silently lost in exactly the apps people are most likely to pick, and what arrives is a link without context.

Take a group share where shopGroupShareText returns "봄 단체예약" and shopGroupShareUrl returns some link U. Under the present lines the subject is "봄 단체예약" and the text is only U, so a messenger posts U alone. Under the new lines the subject is still "봄 단체예약", and the text is "봄 단체예약", a line break, then U. The messenger now posts two lines, and a mail app still fills its title. The mail body repeats the title as its first line, which is a small redundancy I accept, because the sender cannot know in advance which app will be chosen.

I considered moving the description into the text and dropping the subject, but that would take the title away from mail apps, which works today. I also considered giving different extras to different target apps, which would mean keeping a list of package names here and updating it forever. Putting the description in both extras needs no knowledge of the target. The link goes last and on its own line, so an app that detects links should not pick up neighbouring words as part of it.

The same combination is needed in three methods, so I want it in one private helper next to createBaseIntent that takes the description and the URL and returns the filled intent. Repeating the concatenation three times would invite one of them to drift. The helper starts from createBaseIntent, so the action and the type are the same as now, and each call still gets a fresh intent. Each public method then only chooses which ShareUtil texts to pass and wraps the result in the chooser with the same title.

One edge case comes with the concatenation itself. Today a null description is harmless, since it just becomes a null extra and the text is still the link. Joined naively, it would put the word "null" in front of the link in the message, and an empty description would leave a blank first line. So with a null or empty description the helper uses the URL alone as the text, which for a null description and link U gives U, the same as the present lines. I do not treat a missing URL specially, because a share without a link has no purpose and ShareUtil probably always builds one.

Two assumptions about ShareUtil still have to be checked. The helper takes both values as String, which is probably what those methods return, given their names and how they are passed to putExtra. And the share texts should not already contain the link, since the body would then show it twice; having separate methods for text and URL suggests they do not. The fragments call shareShopWithSubject, shareShop and shareShopGroup and start the returned intent directly, so signatures and return values need to keep their shape, and they do.

A test should unwrap the chooser through Intent.EXTRA_INTENT and look at the inner intent for each of the three methods. It should pin that the subject equals the description, that the text equals description, line break, URL in that order, and that the type is still text/plain. A case with an absent description would belong at the helper's level, checking that the text is exactly the URL. These need a real or simulated Android Intent, so a plain JVM test against stubbed classes is not enough.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * 설명 문구와 링크를 함께 담은 인텐트 생성
+     */
+    private Intent createDescribedIntent(String description, String url) {
+        // Mail apps use EXTRA_SUBJECT as the title, but many messengers read only EXTRA_TEXT.
+        // The description therefore goes into both, so that the link never arrives without it.
+        Intent sharingIntent = createBaseIntent();
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, describeUrl(description, url));
+        return sharingIntent;
+    }
+
+    /* 설명 문구 다음 줄에 링크를 붙인다. 문구가 없으면 링크만 사용 */
+    private String describeUrl(String description, String url) {
+        if (description == null || description.isEmpty()) {
+            return url;
+        }
+        return description + "\n" + url;
+    }
+
+    /**
      * 디자인 공유 인텐트 생성
      */
     public Intent shareDesign(Design design) {
@@ -55,11 +75,10 @@
      * 포트폴리오 공유 인텐트 생성
      */
     public Intent shareShopWithSubject(Shop shop) {
-        // The subject and the text come from separate ShareUtil calls. Apps that read
-        // EXTRA_SUBJECT, such as mail apps, get a title, while other apps may show only the text.
-        Intent sharingIntent = createBaseIntent();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareUtil.shopPortfolioShareText(shop));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtil.shopPortfolioUrl(shop));
+        // The description and the link come from separate ShareUtil calls.
+        Intent sharingIntent = createDescribedIntent(
+                ShareUtil.shopPortfolioShareText(shop),
+                ShareUtil.shopPortfolioUrl(shop));
 
         return Intent.createChooser(sharingIntent, "공유하기");
     }
@@ -68,9 +87,9 @@
      * 단체예약 공유 인텐트 생성
      */
     public Intent shareShopGroup(ShopGroup shopGroup) {
-        Intent sharingIntent = createBaseIntent();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareUtil.shopGroupShareText(shopGroup));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtil.shopGroupShareUrl(shopGroup));
+        Intent sharingIntent = createDescribedIntent(
+                ShareUtil.shopGroupShareText(shopGroup),
+                ShareUtil.shopGroupShareUrl(shopGroup));
 
         return Intent.createChooser(sharingIntent, "공유하기");
     }
@@ -79,9 +98,9 @@
      * 샵 공유 인텐트 생성
      */
     public Intent shareShop(Shop shop) {
-        Intent sharingIntent = createBaseIntent();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareUtil.shopInfoShareText(shop));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtil.shopShareUrl(shop));
+        Intent sharingIntent = createDescribedIntent(
+                ShareUtil.shopInfoShareText(shop),
+                ShareUtil.shopShareUrl(shop));
 
         return Intent.createChooser(sharingIntent, "공유하기");
     }
